The button for adding a question gives no hint of how many more questions the current view will take. It is there while there is room and disappears once the limit is reached, so a user planning a comparison learns the limit only by hitting it. Hovering over the button should show, in German like the rest of the interface, how many questions can still be added and what the maximum is. The figure must be right as soon as a view opens, including an empty one, and after every addition or removal. When the button appears must not change.

The add button is driven by two numbers the panel already reads: the size of filter.questions and filter.maxQuestions. onQuestionAdded compares them for an editable filter, onQuestionRemoved compares them without looking at editable, and onInclusionChanged repeats the first rule. Each of them reduces the comparison to a boolean, passes it to setEnabled, and then shows the button only if canAdd and the enabled state both hold. The distance to the limit is known at each of these moments and then thrown away.

That is why the limit comes as a surprise. With maxQuestions at 3, one question and two questions produce exactly the same enabled button, and at three it is disabled and therefore hidden. Nothing these handlers do tells the user that the second state is one step from the end. The need is simply to put the remaining number somewhere the user can find it before the button goes away.

I choose the button's tooltip. A separate label in the content strip is the obvious alternative, but the strip shifts its columns whenever a question comes or goes, and a label would have to be moved along and given its own visibility rule. Putting the number into the button text would change its width and the text people already know. The tooltip belongs to the button, travels with it, and vanishes with it, so it needs no layout work at all.

The text comes from one small method that takes the filter and computes maxQuestions minus the question count. It has three outcomes: no tooltip when nothing remains, a singular sentence for one, and a plural sentence with the number otherwise. Both sentences also name the maximum, because a bare remainder does not tell the user what the limit is. The zero case matters little on screen, since the button is normally hidden by then, but clearing the text is better than leaving a stale number behind.

Two of the handlers, onQuestionAdded and onInclusionChanged, hold the same nested condition on editable and the count. Both now need the tooltip step as well, so I let them share one private method that sets the enabled state, the visibility and the tooltip in that order. The condition itself stays as it is, with the same strict less-than, so an editable filter with two of three questions enables the button and one with three disables it, as today. onQuestionAdded still validates afterwards and onInclusionChanged still does not.

onQuestionRemoved must not join that shared method. It compares only the count with maxQuestions, while the other two also require the filter to be editable. Routing it through the common rule would disable the button after a removal on a non-editable filter, where it is enabled now. That may or may not be desirable, but it is a change in when the button appears, and the request rules that out. So it keeps its own comparison and only gains the tooltip refresh right after setEnabled.

Opening a view needs separate attention. Existing questions are passed to onQuestionAdded one by one, which refreshes the tooltip for a view that has any. A view with no questions never reaches that handler, so the button would have whatever text came with its action, probably none. I therefore refresh the tooltip once more before the panel registers as a listener. I refresh only the text there, not the enabled state, because applying the editable rule at that point could alter an empty view's button.

Take an editable filter with maxQuestions 3 as an example. When a second question arrives, the present lines compute 2 < 3, enable the button and say nothing more; the new lines do the same and set "Noch eine Frage möglich (höchstens 3)". When a third arrives, 3 < 3 is false, the button is disabled and hidden in both cases, and the tooltip becomes null. If one is then removed, the count is 2 again and the singular sentence returns. Opened empty, the same view reads "Noch 3 Fragen möglich (höchstens 3)".

The numbers depend on the filter having updated its question list before it calls the listeners. The existing enable checks rest on the same assumption, so the tooltip cannot disagree with them about the question count. What remains to be checked is whether the button's action ever changes its own description later, since Swing would then copy it over this text; it probably does not. MainFrame3 constructs the panel and calls setState, and neither signature changes.

A test should pin the tooltip for an empty view, for one and for two questions out of three, and its absence at three, then remove a question and expect the singular sentence back. It should also assert the enabled state after a removal on a non-editable filter below its limit, which is the one place where folding the handlers too eagerly would change behaviour.

@@ -101,6 +101,9 @@
          this.onQuestionAdded(filter, question);
       }
 
+      // setAction takes the tooltip from the action, and a view without questions never reaches
+      // onQuestionAdded, so the text is set here as well.
+      this.updateAddToolTip(filter);
       filter.addListener(this);
       this.validate();
    }
@@ -193,22 +196,7 @@
       this.htmlPane.setVisible(this.itemPanels.size() < 2);
       this.addButtonConstraints.gridx = this.itemConstraints.gridx;
       this.contentPanel.add(this.addQuestionButton, this.addButtonConstraints);
-      JButton button = this.addQuestionButton;
-      boolean enabled;
-      // Adding is allowed only for an editable filter below its maxQuestions; with maxQuestions 3,
-      // two questions enable the button and three disable it.
-      if(filter.editable) {
-         if(filter.questions.size() < filter.maxQuestions) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-      } else {
-         enabled = false;
-      }
-
-      button.setEnabled(enabled);
-      this.addQuestionButton.setVisible(this.canAdd && this.addQuestionButton.isEnabled());
+      this.updateAddButton(filter);
       this.validate();
    }
 
@@ -235,16 +223,26 @@
       int count = filter.questions.size();
       // Here only the question count is compared with maxQuestions.
       button.setEnabled(count < filter.maxQuestions);
+      this.updateAddToolTip(filter);
       this.addQuestionButton.setVisible(this.canAdd && this.addQuestionButton.isEnabled());
       this.validate();
    }
 
    @Override
    public final void onInclusionChanged(QuestionFilter3 filter, boolean included) {
+      // The layout is not revalidated, since only the button's state changes.
+      this.updateAddButton(filter);
+   }
+
+   /**
+    * Brings the add button's enabled state, visibility and tooltip in line with the filter. Not
+    * used by onQuestionRemoved, whose enabling rule ignores the editable flag.
+    */
+   private void updateAddButton(QuestionFilter3 filter) {
       JButton button = this.addQuestionButton;
       boolean enabled;
-      // Same rule as in onQuestionAdded, re-evaluated when the filter's inclusion changes; the
-      // layout is not revalidated, since only the button's state changes.
+      // Adding is allowed only for an editable filter below its maxQuestions; with maxQuestions 3,
+      // two questions enable the button and three disable it.
       if(filter.editable) {
          if(filter.questions.size() < filter.maxQuestions) {
             enabled = true;
@@ -257,6 +255,25 @@
 
       button.setEnabled(enabled);
       this.addQuestionButton.setVisible(this.canAdd && this.addQuestionButton.isEnabled());
+      this.updateAddToolTip(filter);
+   }
+
+   /**
+    * Lets the add button's tooltip tell how many questions the filter still takes and what its
+    * maximum is; a full filter gets no tooltip.
+    */
+   private void updateAddToolTip(QuestionFilter3 filter) {
+      int remaining = filter.maxQuestions - filter.questions.size();
+      String toolTip;
+      if(remaining <= 0) {
+         toolTip = null;
+      } else if(remaining == 1) {
+         toolTip = "Noch eine Frage möglich (höchstens " + filter.maxQuestions + ")";
+      } else {
+         toolTip = "Noch " + remaining + " Fragen möglich (höchstens " + filter.maxQuestions + ")";
+      }
+
+      this.addQuestionButton.setToolTipText(toolTip);
    }
 
    public QuestionViewPanel(ContainerWindow container) {
